A category built from just an id, the way post helpers do when only the category id is known, is a bare placeholder. Today nothing says whether a given category is such a stand-in. Equality compares every field, so a placeholder never matches the full category with the same id. Code holding a list of full categories also has no ready way to swap the placeholder for the real one. I want that detection, id-only comparison and lookup to live with the category type itself. Equality, hashing and the parcel format must stay exactly as they are.

The class holds a category with a required id and icon and four optional fields: title, slug, key and iconUrl. Its one-argument constructor fills every optional field with null and sets the icon to PostCategoryIcon.OTHER. The comment there already admits the result is a placeholder. Elsewhere in the program a post helper builds `new PostCategory(categoryId)` when all it has is an id. So these half-empty categories really circulate. They reach code that reads title, slug, key or iconUrl and gets null back.

The cause of the awkwardness is that equals is a strict field-by-field comparison. It checks id, title, slug, icon, key and iconUrl in turn. A placeholder for id "42" and the full category with id "42" and title "Laptops" already fail on title. There is no other notion of sameness on the type, and no way to ask "is this a placeholder?". Every caller that wants to fill in the blanks would have to repeat the null checks on four fields plus the icon comparison. Each would also write its own loop over whatever category list it holds.

What I want is three small capabilities grouped on the class. First, isPlaceholder() returns true when title, slug, key and iconUrl are all null and the icon is OTHER. That is exactly the shape the one-argument constructor produces. Second, hasSameId(other) compares by id alone and returns false for a null argument. Third, resolve(known) replaces a placeholder with the first non-placeholder category in the list that shares its id. Next to these I add a static findById(categories, id) for code that holds only an id string and a list, with no PostCategory yet.

I considered loosening equals to treat a placeholder as equal to any category with its id. That would break the equals/hashCode contract, because hashCode folds in title, slug, icon, key and iconUrl. Post and PostListFilter both mix category.hashCode() into their own hashes, so the damage would spread. It would also make equals non-transitive: two different full categories sharing an id would each equal the placeholder but not each other. So equals and hashCode stay untouched, and the id-only comparison gets its own explicitly named method. I also add a comment in equals pointing there, so the next reader knows the strictness is deliberate.

I also considered a mutating "fill in" method. But every field is public final, and callers read them directly. The class is effectively an immutable value. Returning a different instance from resolve fits that, and no caller's view of an existing object changes underneath it.

The rule for resolve needs care. It only replaces this when this is a placeholder. A category that already carries any detail is returned as it is, even if the list holds another version with the same id. Picking between two detailed versions is not this method's job, and silently swapping them would surprise callers. When the list is null, or holds no detailed match, resolve returns this, never null. A caller can then write `category = category.resolve(list)` without a new null branch. Null entries in the list are skipped. So are placeholder entries: resolving one placeholder into another placeholder with the same id would be pointless. Skipping them also means a later full entry is still found when an earlier placeholder shares the id.

findById is deliberately simpler. It returns the first non-null entry whose id equals the given one, placeholder or not. It returns null when the list, the id or the match is missing. I keep resolve's own loop rather than building it on findById, because findById would stop at an earlier placeholder. That would hide a later full entry, and resolve must not behave that way. The id comparison in findById calls equals on the given id after a null check. In hasSameId it can call this.id.equals directly, since the constructor already guarantees id is non-null.

One edge case is a category the server really sends with only an id and the OTHER icon. isPlaceholder reports true for it, because nothing distinguishes it from one built by the one-argument constructor. That seems right: by value it is the same thing. The worst resolve can do is return a fuller category with the same id, which is what a caller asking for resolution wants anyway.

An example under the present lines: a = new PostCategory("42"), and b is the six-argument category ("42", "Laptops", "laptops", OTHER, "laptops", null). a.equals(b) is false, and nothing else on the class relates them. Under the new lines a.equals(b) is still false, and a.hashCode() and b.hashCode() are unchanged. But a.isPlaceholder() is true, b.isPlaceholder() is false, and a.hasSameId(b) is true. a.resolve(list of b) returns b. b.resolve(list of a) returns b, because b is not a placeholder. findById(list of a and b, "42") returns a, since it comes first. a.resolve of that same list still returns b.

A second example: c = new PostCategory("7"). c.resolve(null) returns c, and c.resolve of a list holding only b also returns c, since the ids differ. findById(null, "7") and findById(list, null) both return null.

Nothing a caller does today changes. No field, constructor or existing method signature moves. toString output is unchanged. writeToParcel still writes id, title, slug, icon.name(), key and iconUrl in that order, so the parceled form and CREATOR reading stay compatible. Three comments need updating so they stay true: the file header, which describes the placeholder and now names the helpers; the one-argument constructor's comment, which should point to the id-only comparison; and a new note in equals.

A test should pin down several things. isPlaceholder is true for the one-argument constructor and false as soon as any of title, slug, key or iconUrl is set, or the icon is something other than OTHER. hasSameId ignores every field but id and returns false for null. resolve returns the full match for a placeholder and skips null and placeholder entries. It returns this for a non-placeholder, a null list and a list with no detailed match. findById returns the first id match, or null for missing input. It is also worth asserting that equals and hashCode for a placeholder and its full counterpart still differ, so no one later "simplifies" equals to id-only.

@@ -2,7 +2,10 @@
  * Describes a post category with a required id and icon enum, plus optional title, slug, key and
  * icon URL. The constructor rejects a null id or icon, which lets hashCode and writeToParcel use
  * them without null checks. The one-argument constructor builds a placeholder with only an id and
- * the OTHER icon. PostListFilter parcels its category through writeToParcel here.
+ * the OTHER icon; isPlaceholder tells such a category apart, hasSameId compares two categories by
+ * id alone, resolve swaps a placeholder for the full category with the same id from a known list,
+ * and findById looks a category up by id. equals and hashCode stay strict over every field.
+ * PostListFilter parcels its category through writeToParcel here.
  */
 package com.rentazo.post.data.model;
 
@@ -38,8 +41,40 @@
 
     public PostCategory(String id) {
         // Fills every optional field with null and picks OTHER as the icon, so such a category
-        // equals another only if that one was built the same way from the same id.
+        // equals another only if that one was built the same way from the same id. Use hasSameId
+        // to compare it by id alone, or resolve to replace it with the full category.
         this(id, null, null, PostCategoryIcon.OTHER, null, null);
+    }
+
+    public final boolean isPlaceholder() {
+        // True for the shape the one-argument constructor produces: no title, slug, key or icon
+        // URL, and the OTHER icon. A category sent with only those values counts as well.
+        return this.title == null
+                && this.slug == null
+                && this.icon == PostCategoryIcon.OTHER
+                && this.key == null
+                && this.iconUrl == null;
+    }
+
+    public final boolean hasSameId(PostCategory other) {
+        // Unlike equals, this ignores title, slug, icon, key and iconUrl, so a placeholder built
+        // from an id matches the full category that carries the same id.
+        return other != null && this.id.equals(other.id);
+    }
+
+    public final PostCategory resolve(Iterable<PostCategory> known) {
+        // Only placeholders are replaced; a category that already carries any detail is kept as
+        // it is. Null and placeholder entries in the list are skipped, and this is returned when
+        // no detailed category with the same id is found, so the result is never null.
+        if (known == null || !isPlaceholder()) {
+            return this;
+        }
+        for (PostCategory candidate : known) {
+            if (candidate != null && hasSameId(candidate) && !candidate.isPlaceholder()) {
+                return candidate;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -56,6 +91,8 @@
             return false;
         }
         PostCategory postCategory = (PostCategory) obj;
+        // Every field takes part, so a placeholder never equals the full category with its id;
+        // hasSameId is the id-only comparison. Keep this in step with hashCode.
         if (!Intrinsics.areEqual(this.id, postCategory.id)) {
             return false;
         }
@@ -122,4 +159,18 @@
         parcel.writeString(this.key);
         parcel.writeString(this.iconUrl);
     }
+
+    public static PostCategory findById(Iterable<PostCategory> categories, String id) {
+        // Returns the first non-null category in the list whose id equals the given one, whether
+        // or not it is a placeholder, or null when the list or id is null or nothing matches.
+        if (categories == null || id == null) {
+            return null;
+        }
+        for (PostCategory category : categories) {
+            if (category != null && id.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
